Posting a comment on a circle post only works by tapping the send button next to the input box. Pressing the keyboard's send or enter key does nothing useful, which is awkward on phones where the keyboard covers part of the screen. The keyboard should submit the comment exactly as the button does: trimmed text, the same empty-input toast, and the comment box kept to a single line.

Today the only way to submit a comment is the `ll_fs` branch of `onClick`. That branch trims `et_pl`'s text. If the result is empty it shows "发送内容不能为空". Otherwise it calls `sendPL` with the trimmed text and `circle.id`. `registListener` wires click listeners onto the five layouts and nothing else. `et_pl` gets no editor-action handling at all, so the IME action key has no effect on submission. A user who types a comment and presses send on the keyboard gets nothing posted.

I want a single submission path that both the button and the keyboard use. Copying the trim-and-check logic into an editor-action listener would give two places that can drift apart, for example in the toast text. So I move the existing branch body into a private `submitPL()` method. `onClick` calls it, and so does a `TextView.OnEditorActionListener` registered on `et_pl` in `registListener`. That keeps the checks and messages exactly as they are. The registration belongs in `registListener` because it already depends on `initView` having looked up the views, and `et_pl` is among them. Its doc comment needs a small update, since it now touches the input field too.

For the keyboard to show a send action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. A multi-line `EditText` shows a newline key instead, so I also call `setSingleLine(true)`. This is a visible change: comments can no longer contain typed line breaks. For a short comment box that seems acceptable. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The main edge case is hardware keyboards and IMEs that report a raw Enter key instead of the send action. They arrive with `IME_NULL` and a non-null `KeyEvent`. The listener can be called for both the down and the up event of that key. If I submitted on each, one press would post the comment twice. So for an Enter key event I submit only on `ACTION_DOWN`, but return true for both, so the up event is consumed and not handled further. The soft keyboard's send action usually arrives with a null event, and I handle it by checking `actionId` first. Other actions return false and keep their default behaviour. A test should cover three things: a send action with "  好看  " posts once with "好看", an Enter down/up pair posts once, and whitespace-only input only produces the toast.

With the text "  好看  ", tapping the button currently calls `sendPL("好看", circle.id)`, and pressing send on the keyboard does nothing. After the change, both call `sendPL("好看", circle.id)` through `submitPL`. With "   ", the button currently shows "发送内容不能为空"; afterwards the button and the keyboard both show that toast and send no request. Clearing the input still happens only in `sendPL`'s success callback, so a failed post keeps the typed text as before.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,7 +181,8 @@
 	}
 
 	/**
-	 * Must run after initView, because it dereferences the layouts that initView looks up.
+	 * Must run after initView, because it dereferences the layouts and the comment input that
+	 * initView looks up.
 	 */
 	private void registListener() {
 		ll_back.setOnClickListener(this);
@@ -187,6 +190,27 @@
 		ll_zf.setOnClickListener(this);
 		ll_bq.setOnClickListener(this);
 		ll_fs.setOnClickListener(this);
+		// The keyboard's send key submits the comment the same way the send button does; the
+		// input is kept to one line so the keyboard offers the send action instead of a newline.
+		et_pl.setSingleLine(true);
+		et_pl.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_pl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPL();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// sends, so one press never posts the comment twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPL();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -303,14 +327,21 @@
 				myDialog.show();
 				break;
 			case R.id.ll_fs:
-				// Whitespace-only input is rejected the same as empty input, and the text that
-				// gets sent is the trimmed version.
-				if ("".equals(et_pl.getText().toString().trim()))
-					Toast.makeText(this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
-				else
-					sendPL(et_pl.getText().toString().trim(), circle.id);
+				submitPL();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send key. Whitespace-only input is rejected the
+	 * same as empty input, and the text that gets sent is the trimmed version.
+	 */
+	private void submitPL() {
+		String content = et_pl.getText().toString().trim();
+		if ("".equals(content))
+			Toast.makeText(this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
+		else
+			sendPL(content, circle.id);
 	}
 
 	/**
